The token cache lifetime under uc.sdk.token-timeout can only be given as a bare number of seconds. Anyone who wants a two-hour or one-day cache has to work out 7200 or 86400 by hand. A value like 30, meant as minutes, silently becomes a 30-second cache that fetches tokens far too often. I want to be able to state the unit next to the number, for example minutes or hours. Existing configurations that give plain seconds must keep exactly their current meaning, and the token service must keep receiving seconds.

Today tokenTimeout is a long field defaulting to 30 * 60. Its getter hands the raw value straight out, and UcSdkService reads that value as seconds when it builds its token cache. The field comment says 秒 and the getter's Javadoc says seconds, so the only way to configure the lifetime is a count of seconds. That is workable for the default. It becomes error-prone as soon as someone wants hours or days, and nothing stops a reader from assuming minutes.

The cleanest fix that leaves the consumer untouched is to let the unit be configured alongside the number. getTokenTimeout() then converts to seconds before returning. I add a tokenTimeoutUnit field of type java.util.concurrent.TimeUnit with the default TimeUnit.SECONDS, plus its getter and setter. Spring Boot binds it from uc.sdk.token-timeout-unit, and its lenient enum conversion should accept lowercase names such as minutes. The getter becomes tokenTimeoutUnit.toSeconds(tokenTimeout). Because UcSdkService keeps calling getTokenTimeout() and keeps treating the result as seconds, it needs no change at all.

I also looked at switching tokenTimeout to java.time.Duration, which Spring Boot binds from strings like 30m. That would change the return type of getTokenTimeout(), which UcSdkService assigns to a long, so it breaks a caller. It would also change how a plain number like 1800 is read, since Duration binding has its own default unit. Adding a second Duration property next to the long one would leave two competing settings for the same thing. A unit property keeps the old key and the old number meaning exactly the same. It adds one optional key and no ambiguity.

Under the present lines, token-timeout=30 gives 30 from the getter, so tokens live 30 seconds. Under the new lines the same setting with no unit still gives SECONDS.toSeconds(30) = 30. Adding token-timeout-unit=minutes gives MINUTES.toSeconds(30) = 1800, which is the intended half hour. The untouched default is SECONDS.toSeconds(1800) = 1800, so nobody who configures nothing sees any difference.

Finer units are where the conversion needs care. TimeUnit.toSeconds truncates toward zero, so token-timeout=1500 with unit milliseconds yields 1, and anything under 1000 milliseconds yields 0. Zero already has a documented meaning in the setter comment: entries expire at once and every call fetches a new token. The getter's Javadoc has to say that sub-second values collapse to 0 instead of leaving that as a surprise. Truncation also means a negative value smaller than one second in magnitude, such as -500 milliseconds, becomes 0 rather than a negative number. A negative value that survives conversion, such as -1 minutes giving -60, is still rejected by Caffeine, and the constructor fails as before.

Coarser units can overflow. TimeUnit.toSeconds saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A huge day count therefore turns into an effectively unlimited cache rather than a negative duration. A hugely negative one stays negative and is still rejected. I mention saturation in the getter Javadoc so the behaviour at the extremes is on record.

A null unit needs a decision. If the setter stored null, getTokenTimeout() would throw a NullPointerException at the moment UcSdkService builds its cache, far from the cause. So setTokenTimeoutUnit treats null as a reset to SECONDS, which matches the field default and the old behaviour. Spring will not normally pass null for an absent key, but code that builds the property object by hand could.

One asymmetry is worth documenting. After setTokenTimeout(30) and setTokenTimeoutUnit(MINUTES), getTokenTimeout() returns 1800, not 30. The getter has to stay the seconds-valued accessor that UcSdkService already depends on. The raw number is not separately exposed, and because the conversion truncates and saturates, it cannot always be recovered from the unit.

The comments that the change would make false need updating. The field comment currently says the value is in seconds, so it now points at the unit. The class header says tokenTimeout is the cache lifetime, and it gains a note that the number is read in tokenTimeoutUnit. The getter Javadoc still says seconds are what UcSdkService reads, but it now explains the conversion and its truncation and saturation. The setter Javadoc about negative and zero values is reworded to refer to the converted result, because a raw value of -500 milliseconds no longer fails. The import for TimeUnit goes in its own group ahead of the Spring import. The existing test builds UcSdkProperty by hand and only sets sysCode and secretKey, so it keeps the default unit and still compiles.

A test should pin down five things. The default getTokenTimeout() is 1800. Setting 30 with MINUTES gives 1800. Setting 1500 with MILLISECONDS gives 1. Setting 500 with MILLISECONDS gives 0. setTokenTimeoutUnit(null) leaves getTokenTimeoutUnit() as SECONDS so the getter still returns the raw number. A binding test with token-timeout=2 and token-timeout-unit=hours should confirm the lowercase enum name is accepted and the getter yields 7200.

@@ -1,9 +1,12 @@
 /*
  * Binds settings under uc.sdk. UcSdkService reads sysCode and secretKey as the credentials for
- * fetching tokens, and tokenTimeout as the lifetime of its token cache. The auto-configuration is
+ * fetching tokens, and tokenTimeout (read in tokenTimeoutUnit, converted to seconds) as the
+ * lifetime of its token cache. The auto-configuration is
  * gated on uc.sdk.enabled.
  */
 package com.branovik.uc.sdk.feign.properties;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -40,8 +43,10 @@
 	
 	/** 新增API接口前缀 */
 	private String apiPrefix = "openApi";
-	/** 用户token缓存时间(秒) */
+	/** 用户token缓存时间,单位见tokenTimeoutUnit(默认秒) */
 	private long tokenTimeout = 30 * 60;
+	/** 用户token缓存时间单位 */
+	private TimeUnit tokenTimeoutUnit = TimeUnit.SECONDS;
 
 	public boolean isEnabled() {
 		return enabled;
@@ -119,19 +124,35 @@
 	}
 
 	/**
-	 * UcSdkService reads this value as seconds for the token cache expiry. The default 30 * 60
-	 * gives 30 minutes.
+	 * UcSdkService reads this value as seconds for the token cache expiry. The configured number is
+	 * interpreted in tokenTimeoutUnit and converted to seconds here, so uc.sdk.token-timeout=30 with
+	 * uc.sdk.token-timeout-unit=minutes returns 1800. The defaults 30 * 60 and SECONDS give 30
+	 * minutes. The conversion truncates toward zero, so a value smaller than one second in a finer
+	 * unit returns 0, and values too large for a long saturate at Long.MAX_VALUE or Long.MIN_VALUE.
 	 */
 	public long getTokenTimeout() {
-		return tokenTimeout;
+		return tokenTimeoutUnit.toSeconds(tokenTimeout);
 	}
 
 	/**
-	 * Caffeine rejects a negative duration, so the UcSdkService constructor fails; zero expires
-	 * entries at once, so every call fetches a new token.
+	 * The value is read in tokenTimeoutUnit. If the converted number of seconds is negative,
+	 * Caffeine rejects the duration, so the UcSdkService constructor fails; if it is zero, entries
+	 * expire at once, so every call fetches a new token.
 	 */
 	public void setTokenTimeout(long tokenTimeout) {
 		this.tokenTimeout = tokenTimeout;
+	}
+
+	public TimeUnit getTokenTimeoutUnit() {
+		return tokenTimeoutUnit;
+	}
+
+	/**
+	 * Unit in which tokenTimeout is read, bound from uc.sdk.token-timeout-unit. A null unit resets
+	 * it to SECONDS, the default.
+	 */
+	public void setTokenTimeoutUnit(TimeUnit tokenTimeoutUnit) {
+		this.tokenTimeoutUnit = tokenTimeoutUnit != null ? tokenTimeoutUnit : TimeUnit.SECONDS;
 	}
 
 	public String getApiPrefix() {
